The genre and special grids always show three and two columns, whatever the width of the screen. On a tablet, or a phone held sideways, the cells stretch very wide, so few categories are in view and people scroll far more than they need to. We want both grids to fit more columns as the available width grows, keeping cells close to the size they have on a phone. Upright phones must keep exactly three columns for genres and two for specials. The count should also follow the width when it changes while the screen is open.

Both grids are built with a literal span count. initGenresAdapter passes 3 to GridLayoutManager and initSpecialsAdapter passes 2, and neither consults the width of the window. GridLayoutManager divides whatever width the list has by that number, so the count is right for a phone held upright and for little else. The wider the window, the wider each cell, and the fewer categories fit on it.

Take a window 800dp wide and ignore any padding. Three genre columns make cells of about 266dp, and two special columns make cells of 400dp, which is as wide as a whole phone. On a 400dp phone the same grids give about 133dp and 200dp. Those two sizes are what the design evidently aims at, so the sensible thing is to hold on to them and let the number of columns vary.

The rule I settle on is proportional. Each category keeps its phone count, and that count is multiplied by the window width in dp and divided by 400, with integer division, never going below the phone count itself. At 800dp genres get 3 * 800 / 400 = 6 columns and specials get 2 * 800 / 400 = 4, so the cells are back at about 133dp and 200dp. At 1280dp the results are 9 and 6. Because the division rounds down, a grid that has gained columns never has cells narrower than the phone size they are derived from.

The floor matters at the small end. At 360dp the genre arithmetic gives 1080 / 400, which is 2, and specials give 720 / 400, which is 1. Taking the larger of that and the phone count keeps 3 and 2, as now. At 411dp the divisions yield 3 and 2 directly. Genres first gain a fourth column at 534dp, since 533 * 3 is 1599 and still rounds down to 3, while specials gain a third at exactly 600dp. Upright phones sit below both points. The floor also covers an undefined screenWidthDp, which the platform represents as 0.

I considered a single tablet breakpoint with a second pair of literals. It would be just as short, but it jumps at one width and then stretches again beyond it, so a large tablet would have the same trouble a small one has today. Integer resources per width bucket would be the usual platform alternative, but they need several resource files kept in step for what is one multiplication, and they move the numbers away from the screen that owns them. Measuring the list after layout would be the most exact, yet it delays setting the layout manager for a gain of a few dp of padding.

The width comes from resources.configuration.screenWidthDp. It describes the space given to the window and not the physical display, so split screen is handled with no extra work: half of a tablet gets the count that suits that half.

Then there is a width that changes while the screen is open. If the activity is recreated on rotation, the grid is set up afresh and reads the new configuration by itself. Whether the manifest declares that this activity handles such changes on its own still has to be checked, and I would rather not depend on the answer. So I override onConfigurationChanged, call super first, and set spanCount on the existing layout manager. That leaves the adapter and its loaded pages in place, and when the platform recreates the activity the override is simply not involved.

That override has to know which phone count applies, so the activity remembers it when the grid is set up. Its starting value is 0, meaning that no grid has been set up. A span count of 0 makes GridLayoutManager throw, and the layout might in principle supply a layout manager of its own, so the override acts only when the remembered count is positive. With both init functions going through one setup function, the creation of the layout manager exists once and the only thing that differs is the count handed in.

Nothing changes for whoever opens the screen. The companion's existing keys keep their names and values, and the new constants beside them are private. NavigationUtils builds its intent for this activity as before, and no new extra is needed. What does need a look on a device is the cell layouts: they probably fill the width of their column, and if one has a fixed height its proportions will now be nearer to the phone's, not further away. More cells in view also means the next page is probably requested a little sooner, which is what paging is there for.

A test should pin the span count on the recycler for both categories at several widths: 360dp for 3 and 2, 800dp for 6 and 4, and the edges at 533 and 534 for genres and 599 and 600 for specials. One more case should open the screen narrow, deliver a wider configuration, and check that the same layout manager now reports the larger count, then go back and expect the phone count again.

@@ -3,13 +3,15 @@
  * from the intent, on a screen that also hosts the floating player controls. initView binds the
  * audio service and starts observing playback. It then picks the grid and adapter by id: three
  * columns with GenresPagedAdapter for genres, or two columns with SpecialsPagedAdapter for
- * specials. Both adapters take pages from the same view model call, buildPagedListByCategory,
+ * specials. Those counts hold at phone width, and a wider window gets proportionally more columns.
+ * Both adapters take pages from the same view model call, buildPagedListByCategory,
  * through pagedList. A tap on any cell opens ShowAllActivity by category with that cell's
  * originalId and nameHe. A separate pagingStatus observer shows the loading animation only while
  * the first page is requested and hides it once results arrive.
  */
 package com.ixranix.android.reco99fm.music.view
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -41,6 +43,14 @@
     companion object {
         const val PROMOTION_CATEGORY_ID = "promotion_category_id"
         const val TITLE = "title"
+
+        // Column counts at phone width, which are also the fewest columns each grid ever shows.
+        private const val GENRES_PHONE_COLUMNS = 3
+        private const val SPECIALS_PHONE_COLUMNS = 2
+
+        // The window width, in dp, that the phone column counts are meant for. Wider windows get
+        // more columns in proportion to it.
+        private const val PHONE_WIDTH_DP = 400
     }
 
     /**
@@ -48,6 +58,11 @@
      * observe call that follows the assignment.
      */
     private lateinit var pagedList: LiveData<PagedList<PromotionsCategoriesResponse>>
+
+    /**
+     * Column count of the shown category at phone width. It is 0 as long as setUpGrid has not run.
+     */
+    private var phoneColumns = 0
 
     override fun getPlayerAnimationView(): LottieAnimationView =
         findViewById(R.id.player_animation)
@@ -101,11 +116,37 @@
         }
     }
 
+    /**
+     * Gives the list a vertical grid with as many columns as the current window width allows.
+     */
+    private fun setUpGrid(columnsAtPhoneWidth: Int) {
+        phoneColumns = columnsAtPhoneWidth
+        findViewById<RecyclerView>(R.id.recycler).layoutManager =
+            GridLayoutManager(this, columnsFor(resources.configuration), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Scales phoneColumns with the window width, rounding down so that added columns never make the
+     * cells narrower than they are at PHONE_WIDTH_DP. Narrow windows keep phoneColumns.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        maxOf(phoneColumns, phoneColumns * configuration.screenWidthDp / PHONE_WIDTH_DP)
+
+    /**
+     * Refits the existing grid when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a grid from setUpGrid there is no column count to scale.
+        if (phoneColumns > 0) {
+            val grid = findViewById<RecyclerView>(R.id.recycler).layoutManager as? GridLayoutManager
+            grid?.spanCount = columnsFor(newConfig)
+        }
+    }
+
     private fun initGenresAdapter() {
-        findViewById<RecyclerView>(R.id.recycler).apply {
-            // Genres use three columns, while specials use two.
-            layoutManager = GridLayoutManager(this@ShowAllCategoriesActivity, 3, RecyclerView.VERTICAL, false)
-        }
+        setUpGrid(GENRES_PHONE_COLUMNS)
 
         val genresAdapter = GenresPagedAdapter(PromotionsCategoriesResponse.COMPARATOR, object : GenresAdapter.GenreClickListener {
             override fun onGenreClick(t: PromotionsCategoriesResponse) {
@@ -140,9 +181,7 @@
     }
 
     private fun initSpecialsAdapter() {
-        findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = GridLayoutManager(this@ShowAllCategoriesActivity, 2, RecyclerView.VERTICAL, false)
-        }
+        setUpGrid(SPECIALS_PHONE_COLUMNS)
 
         // Specials reuse GenresAdapter.GenreClickListener and navigate exactly as genres do; only
         // the adapter class and the column count differ.
